The client's cache policy is one blunt rule. Every network response has its caching headers replaced with a ten-second public max-age. That includes POST responses and error responses such as a 404, which can then be replayed for up to four weeks while offline. Every offline request, whatever its method, is forced to the cache. No endpoint can ask for a longer or shorter freshness, or keep its data out of the cache. I want the policy to cover only successful GET answers, and to let a request set its own max-age or opt out with no-store.

Today the OkHttp client carries two cache interceptors. The application-level offline interceptor checks `JUtils.isConnected(App.getAppContext())` on every request. When there is no connection, it replaces the request's Cache-Control with only-if-cached and a max-stale of 2419200 seconds. The network interceptor runs on every response that comes off the wire. It strips `Pragma` and `Cache-Control` and adds `public, max-age=10`. Neither interceptor looks at the request method, the response status or anything the request itself says about caching.

The stripping of `Pragma` and `Cache-Control` is clearly deliberate. The server probably sends no-cache style headers by default, and this client wants short-lived caching plus offline fallback anyway. I keep that override. Replacing it with "respect whatever the server says" would probably switch caching off for every endpoint, and that is not the goal. The weakness is the scope of the override, not the override itself.

The first problem is status codes. OkHttp's cache stores some non-2xx responses when their headers allow it, and a 404 is one of them. Take a GET that answers 404 with `Cache-Control: no-cache`. Under the present lines it leaves the network interceptor as `public, max-age=10`. It is stored, served as fresh for ten seconds, and with only-if-cached and the four-week max-stale it can be handed back offline long after the resource exists again. A transient error should not become the cached answer. Only successful responses should get this client's freshness.

There is one exception among the non-2xx codes. A 304 also passes through network interceptors whenever OkHttp revalidates a stored entry. Its headers are then merged over the cached ones, and Cache-Control is an end-to-end header, so the merged entry takes it. Today the 304 is rewritten too, and that refreshes the stored entry for another ten seconds. If I limited the rewrite to `isSuccessful()`, a 304 would bring whatever the server put on it back into the stored entry. So the storable check is `response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED`. That needs an import of `java.net.HttpURLConnection` from the standard library.

The second problem is the request method. The cache only stores GET responses, so rewriting a POST response's headers does nothing useful. A POST also invalidates the stored entry for its URL, so the rewrite is noise at best. The offline side is worse. A POST made without a connection is forced to only-if-cached. Nothing can ever be cached for it, so the caller always gets a synthetic 504 instead of the network failure that actually happened. Leaving non-GET requests alone offline gives callers an honest IOException from the connection attempt, which an Rx error handler can tell apart from a server error.

The third gap is per-endpoint control. Every endpoint gets exactly ten seconds, and nothing can opt out. The natural channel is the request's own Cache-Control header, which Retrofit lets an ApiService method set with a static header. OkHttp already parses it into `request.cacheControl()`, so no new annotation or setting is needed. If the request names a max-age, the stored response gets that max-age instead of the default. That matches how OkHttp reads the request-side max-age when choosing whether a stored entry is fresh enough, so the write side and the read side agree. If the request says no-store, the policy does not apply at all. It is not forced to the cache offline, and its response keeps the server's headers. OkHttp itself refuses to store a response whose request says no-store, so the outcome is consistent.

I considered going further and treating a request-side no-cache as an opt-out as well. Today a no-cache request online goes to the network, and its response is still stored with ten seconds. Offline it is turned into only-if-cached and answered from the cache. That is a sensible pull-to-refresh behaviour: fresh when possible, stale when offline, and the fresh answer kept for later. Changing it would be a separate decision, so no-cache stays as it is and no-store is the only opt-out.

I put the shared decisions in three small static helpers next to `getApiService`. One decides whether the policy applies to a request: GET and not no-store. One decides whether a response may be given freshness: successful or 304. One picks the max-age: the request's own value when `maxAgeSeconds()` is not -1, otherwise the default. Both interceptors are anonymous classes inside the constructor and can call private statics directly. Having both sides use the same request predicate means the offline fallback never targets something the online side would not have stored, which is the point of keeping it in one place.

The numbers the policy rests on become named constants at the top of the class: the ten-second default, the four-week offline max-stale and the cache size. They keep their present values. The disk-limit comment moves onto the size constant, so the Cache construction reads as one line. The interceptors' comments and the class header currently say offline requests are forced to the cache and network responses get ten seconds. Both statements become false, so I rewrite them to describe the GET-only scope, the request-supplied max-age, the 304 case and the no-store opt-out.

A max-age of zero on the request is worth thinking through. `maxAgeFor` returns 0, and the stored response says `public, max-age=0`. Online it is never fresh, so every call goes to the network, possibly as a conditional request. Offline the four-week max-stale still lets it be served. That is a useful setting for data that must always be current online but is still good to have offline, and the code handles it with no special case. A negative value cannot come out of OkHttp's parser other than the -1 meaning absent, so a `>= 0` check is exact.

To show the difference, take a plain GET with no Cache-Control of its own that answers 200 with the server's no-cache headers. Before and after alike it is stored with `public, max-age=10`. Take a GET whose method carries `Cache-Control: max-age=300`: today it is stored for 10 seconds, afterwards for 300. Take a GET marked no-store while offline. Today it becomes only-if-cached and comes back as a 504; afterwards it goes out unchanged and fails on the connection. The 404 case changes from stored-for-ten-seconds to keeping the server's headers.

Callers are unaffected at the type level. `getInstance` and `getApiService` are untouched, so the presenter base class and the tests that use them still compile and get the same ApiService. Behaviour changes only where an ApiService method sets its own Cache-Control or an endpoint answers with an error or a redirect, or to a non-GET method. I still have to check whether any ApiService method already declares a Cache-Control header. Probably none does, since the interceptor overwrote it anyway, but if one does, its value now takes effect.

A test should pin down the three branches. It needs a GET returning 200 stored with the default max-age, a GET with a request max-age stored with that value, and a 404 left with its original Cache-Control. It also needs a POST whose headers are untouched and a no-store GET that is neither rewritten nor forced to the cache offline. Pointing the client at a local mock server would let a test read the `Cache-Control` of `networkResponse()` directly. The offline branch depends on `JUtils.isConnected`, so that part probably needs the connectivity check stubbed under the Android test runner.

The logging and User-Agent interceptors, the timeouts, the converters and the base URL stay exactly as they are. The order of application interceptors is also unchanged, so logging still sees each request before the offline cache control is applied. Only the cache behaviour and its documentation move.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder of the Retrofit ApiService, built on the first getInstance call. Its OkHttp
  * client logs request lines, sets the device User-Agent, keeps a disk cache under the app cache
- * directory and rewrites cache headers. Offline requests are forced to the cache, and network
- * responses get a ten-second max-age. Construction reads App.getAppContext, so it must happen
- * after App.onCreate has run.
+ * directory and applies one cache policy to GET requests. Offline GET requests are forced to the
+ * cache. Successful (or not-modified) network answers to GET requests are stored fresh for ten
+ * seconds, or for the max-age the request itself carries. Error responses and answers to other
+ * methods keep the server's headers. A request marked no-store is never forced to the cache, and
+ * its response is left as the server sent it. Construction reads App.getAppContext, so it must
+ * happen after App.onCreate has run.
  */
 package com.dalvolor.zhaodujindian.api;
 
@@ -23,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -34,6 +38,13 @@
     private static RetrofitClient instance;
     private final Retrofit retrofit;
     private ApiService apiService;
+
+    // Freshness given to stored GET responses when the request names no max-age of its own.
+    private static final int DEFAULT_MAX_AGE_SECONDS = 10;
+    // How stale a cached response may be when it is served without a network connection (28 days).
+    private static final int OFFLINE_MAX_STALE_SECONDS = 2419200;
+    // 100 * 1024 * 1024 = 104857600 bytes, the disk limit for cached responses.
+    private static final long CACHE_SIZE_BYTES = 100 * 1024 * 1024;
 
     /**
      * The null check is repeated inside the synchronized block so that a caller which waited on
@@ -60,17 +71,18 @@
         // request bodies carry passwords and access tokens, so they are not logged
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
-        // without a network connection, serve the cached response (up to four weeks stale)
+        // without a network connection, serve GET requests from the cache (up to four weeks stale);
+        // other methods and no-store requests go on unchanged and fail on the network
         Interceptor offlineCacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 // Decided per request from the current connectivity. With only-if-cached and no
                 // usable cache entry, OkHttp answers with a 504 instead of using the network.
-                if (!JUtils.isConnected(App.getAppContext())) {
+                if (!JUtils.isConnected(App.getAppContext()) && usesCache(request)) {
                     CacheControl cacheControl = new CacheControl.Builder()
                             .onlyIfCached()
-                            .maxStale(2419200, TimeUnit.SECONDS)
+                            .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
                             .build();
                     request = request.newBuilder()
                             .cacheControl(cacheControl)
@@ -82,22 +94,26 @@
 
         // Registered as a network interceptor, so it runs only for responses that actually come
         // from the network, and the cache stores the headers it rewrites. Responses served from
-        // the cache bypass it.
+        // the cache bypass it. Only successful or not-modified answers to GET requests that are not
+        // marked no-store are rewritten; everything else keeps the headers the server sent.
         Interceptor onlineCacheInterceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                return chain.proceed(chain.request())
-                        .newBuilder()
+                Request request = chain.request();
+                Response response = chain.proceed(request);
+                if (!usesCache(request) || !isStorable(response)) {
+                    return response;
+                }
+                return response.newBuilder()
                         .removeHeader("Pragma")
                         .removeHeader("Cache-Control")
-                        .addHeader("Cache-Control", "public, max-age=" + 10)
+                        .addHeader("Cache-Control", "public, max-age=" + maxAgeFor(request))
                         .build();
             }
         };
 
         File cacheDirectory = new File(App.getAppContext().getCacheDir(), "OkHttpCache");
-        // 100 * 1024 * 1024 = 104857600 bytes, the disk limit for cached responses.
-        Cache cache = new Cache(cacheDirectory, 100 * 1024 * 1024);
+        Cache cache = new Cache(cacheDirectory, CACHE_SIZE_BYTES);
 
 
         // Application interceptors run in the order they are added, so logging sees each request
@@ -138,4 +154,32 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * Whether the cache policy applies to a request. The cache only stores GET responses, and a
+     * request carrying Cache-Control: no-store opts out of both the offline fallback and the
+     * rewritten freshness.
+     */
+    private static boolean usesCache(Request request) {
+        return "GET".equals(request.method()) && !request.cacheControl().noStore();
+    }
+
+    /**
+     * Whether a network response may be given this client's freshness. Error responses keep the
+     * server's headers, so that this client does not make a failure fresh and replay it offline.
+     * A 304 refreshes the stored entry it validates, so it is rewritten as well.
+     */
+    private static boolean isStorable(Response response) {
+        return response.isSuccessful() || response.code() == HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    /**
+     * The max-age a stored response gets: the request's own max-age when it names one, so that an
+     * endpoint can ask for longer or shorter freshness (zero keeps the response for offline use
+     * only), otherwise DEFAULT_MAX_AGE_SECONDS.
+     */
+    private static int maxAgeFor(Request request) {
+        int requested = request.cacheControl().maxAgeSeconds();
+        return requested >= 0 ? requested : DEFAULT_MAX_AGE_SECONDS;
+    }
 }
